The take-away tests poll `TestShop.rows(...)` through `AndroidHost.idleUntil` to wait for a history page to fill. The helper promises -1 while a page does not exist yet, so the poll keeps waiting. That promise breaks while the history screen is still being built. If the container holds no history fragment yet, or the fragment manager reports no pages or leaves gaps, the lookup throws, and the test fails instead of waiting.

`page` and `rows` should report "not there yet" in every such state. A test should only succeed or fail on the rows it actually checks.

Right now `page` asks the activity's support fragment manager for the fragment in `R.id.container` and dereferences the result at once to reach its child fragment manager. It loops over `getFragments()` and calls `page.getArguments().getString("period_arg")` on every entry. `rows` wraps this and returns -1 when `page` gives null, and otherwise `page.getAdapter().getCount()`. The comment on `rows` states the intent: -1 separates a missing page from an empty one, so a poll for 0 or more rows keeps waiting until the page exists.

That intent only holds for one kind of "missing": the history fragment is present, its pages are listed, and none matches the period or has a view. Several earlier states of the same screen make the lookup throw instead of returning null.

First, before the first fragment transaction runs, `findFragmentById(R.id.container)` returns null and `history.getChildFragmentManager()` is a NullPointerException. The tests call `rows` in their very first `idleUntil` poll right after launching the activity. So this is exactly the moment the helper is meant to cover.

Second, a fragment that the manager still tracks but that is not attached has no usable child manager. Asking for one can throw.

Third, the support library's `getFragments()` has a history of answering null when nothing was ever added, and of keeping null slots where fragments were removed. Iterating over null, or calling `getArguments()` on a null entry, throws.

Fourth, a page built without arguments would make `getArguments()` null. A page whose `ListView` exists but has no adapter set yet makes `rows` throw on `getAdapter().getCount()`.

In all of these cases the exception escapes the `idleUntil` lambda. The test then fails on helper plumbing rather than on its own assertion. Depending on scheduling, that also makes the failure intermittent.

I keep the contract exactly as documented and extend it to all of these states. `page` returns null and `rows` returns -1 whenever the page cannot be read yet. I pull the "pages under the history fragment" lookup into a small private helper. It returns an empty list when `findFragmentById` gives null or the fragment is not `isAdded()`, and also when `getFragments()` answers null. `page` then loops over that list. It skips null entries and reads `period_arg` only from a non-null `Bundle`. The existing check that `getView()` is not null stays as it is, and so does the cast to `ListView`. A fragment that has a view and matches the period is still the period's list, as today.

I considered catching exceptions inside `rows` and mapping them to -1. That would also swallow real failures, such as a `ClassCastException` when the page is no longer a list, and turn them into an endless wait. It would hide bugs the tests should catch. Checking each state explicitly keeps every other problem loud.

I also considered having `page` return the first matching fragment even when its view is null and leaving the null check to `rows`. But `page` is called directly after a poll and its result is used as a `ListView`. The current behaviour there is right and should stay.

The adapter case needs care in `rows`. A `ListView` with no adapter is not an empty page. If it counted as 0, a poll for `rows(activity, "all") == 0` could end before the data arrives and pass for the wrong reason. So a list without an adapter counts as missing and yields -1, and I extend the comment to say why. With an adapter present, `getCount()` is read as before, so every count the tests see today is unchanged.

An example: right after launch in `CartTest`, the container is still empty. Today `rows(activity, "week")` throws a NullPointerException on the first poll. With the change it returns -1, the poll goes on, and once the week page's list is bound to the two orders (ids 5 and 2, both within a week) it returns 2 and the wait ends. A second example: the history fragment is attached but its child manager's `getFragments()` answers null because no page has been added. Today the for-each throws. With the change the loop runs over an empty list, `page` returns null and `rows` returns -1.

Nothing else in the file depends on these paths. `find`, `order`, `daysAgo` and `start` are untouched. The new code needs `android.os.Bundle`, `java.util.Collections` and `java.util.List` as imports. The file header says what `page` and `rows` do, so it should also state that they report a page as missing during setup. A test for the helper itself would pin down three things: `rows` gives -1 before the history fragment is in the container, -1 for a page whose list has no adapter, and the real count, including 0, once the adapter is set.

@@ -3,10 +3,12 @@
  * into a temporary file as one array, serves it with ShopServer at the app's server_url and binds
  * the request service; order and daysAgo build those strings. find, page and rows look inside a
  * launched activity: page locates the period page under the history fragment in R.id.container,
- * and rows counts its adapter entries for idleUntil polls.
+ * and rows counts its adapter entries for idleUntil polls. While the history screen is still being
+ * built, both report the page as missing rather than fail, so such polls keep waiting.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.Collections;
+import java.util.List;
 
 import host.AndroidHost;
 import shopserver.ShopServer;
@@ -85,21 +89,48 @@
         return null;
     }
 
+    /**
+     * The created list of the history page for the period, or null while that page, or the history
+     * fragment holding it, is not there yet.
+     */
     static ListView page(TakeAwayActivity activity, String period) {
-        Fragment history = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        for (Fragment page : history.getChildFragmentManager().getFragments()) {
+        for (Fragment page : pages(activity)) {
+            // The support library may leave null slots where fragments were removed.
+            if (page == null) {
+                continue;
+            }
+            Bundle arguments = page.getArguments();
             // Pages whose view is not yet created are skipped, since their list cannot be read.
-            if (period.equals(page.getArguments().getString("period_arg")) && page.getView() != null) {
+            if (arguments != null && period.equals(arguments.getString("period_arg")) && page.getView() != null) {
                 return (ListView) page.getView();
             }
         }
         return null;
     }
 
+    /**
+     * The pages under the history fragment, empty while that fragment is not in R.id.container.
+     */
+    private static List<Fragment> pages(TakeAwayActivity activity) {
+        Fragment history = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Before the first transaction runs the container is empty, and a history fragment that is
+        // not attached has no child manager to ask.
+        if (history == null || !history.isAdded()) {
+            return Collections.emptyList();
+        }
+        List<Fragment> pages = history.getChildFragmentManager().getFragments();
+        // Some support library versions answer null rather than an empty list when no page was added.
+        return pages == null ? Collections.<Fragment>emptyList() : pages;
+    }
+
     static int rows(TakeAwayActivity activity, String period) {
         ListView page = page(activity, period);
         // -1 tells a missing page from an empty one, so a poll for 0 or more rows keeps waiting
-        // until the page exists.
-        return page == null ? -1 : page.getAdapter().getCount();
+        // until the page exists. A list whose adapter is not set yet counts as missing as well,
+        // since reading it as empty would end a poll for 0 rows before the orders are shown.
+        if (page == null || page.getAdapter() == null) {
+            return -1;
+        }
+        return page.getAdapter().getCount();
     }
 }
